Adding media from a USB disk or the media library to the workspace goes wrong in two ways. The destination is picked by display name alone, so a different file that happens to share a name with something already copied is refused as "already exists" and can never be added. And the copy is written straight to its final name, so an interrupted or short copy leaves a broken file there that counts as present on every later attempt. Only a true duplicate should be refused, a same-named different file should still be added, and a failed copy should leave nothing behind.

Today the item-click handler builds the destination as the workspace media directory plus `info.getDisplayName()` and checks `file.exists()`. If the file exists, it posts the "文件已存在，无需再次拷贝" toast and dismisses the dialog. Otherwise it calls `FileUtils.copyFile(info.getPath(), destPath)`, throws `IllegalStateException` if no file appeared, and posts a result whose `MediaInfo` path points at the workspace copy. The comment above the destination already admits the first flaw: two sources with the same display name map to one file, and the second is reported as already present.

That flaw is real for this screen's own job. USB disks are full of names like `1.jpg` or `video.mp4`, and cameras reuse names across folders. Once one `video.mp4` has been copied, every other `video.mp4` is blocked for good, and nothing on screen hints that the "existing" file is a different video. The user's only way out is to rename files on the disk.

The second flaw is quieter. `FileUtils.copyFile` writes directly to `destPath`. The only check afterwards is `file.exists()`, which passes for a half-written file. If the copy stops partway, because the disk is pulled, the storage fills up or the process dies, a truncated file sits under the real name. It probably shows up in the workspace scan, and every later attempt hits the `file.exists()` branch and says the file is already there. So one failed copy both corrupts the workspace and blocks the retry that would repair it.

Both problems come from treating "a file with this name exists" as "this media is already in the workspace". I want the decision to rest on content, and I want the final name to appear only once the copy is complete.

For the first part, a file counts as already present only when its bytes equal the source. I look under the display name and under numbered variants, `name(1).ext`, `name(2).ext` and so on, up to a fixed limit of 999. The first match gets the same toast as today, with the same text. If nothing matches, the copy goes to the first of those names that does not exist yet. The numbering goes before the extension, so `clip.mp4` becomes `clip(1).mp4` and keeps an extension the workspace scan probably filters on. A name without a dot, or one whose only dot is the first character, gets the number appended at the end.

I considered matching on length, or on length plus last-modified time, instead of comparing bytes. Length alone would call two different videos of equal size the same and bring back the silent refusal in a rarer form. Modification times are not kept across the copy, so they say nothing about the copy. A byte comparison only runs when a candidate exists under a matching name and has the same length, which is exactly the likely-duplicate case. Its cost is about one read of each file, no worse than the copy it replaces, and it runs on the IO thread behind the progress dialog. The comparison reads both files in 64 KB blocks, uses explicit `finally` closing to stay in the style of plain streams, and treats any `IOException` as "not the same", so an unreadable candidate leads to a fresh copy rather than a false refusal.

I looked at the name search before settling on it. Stopping at the first missing numbered name would be cheaper, but a user who deletes `clip(1).mp4` while `clip(2).mp4` remains would then copy a duplicate. Walking the whole range with `exists()` checks costs at most a thousand metadata lookups on an IO thread, which is negligible next to a media copy. If all thousand names are taken by different content, the free-name search throws, and the existing error handler shows "拷贝失败". That is an honest outcome for that extreme.

For the second part, the copy goes into a hidden sibling file, `.` plus the target name plus `.copying`, in the same directory. It is renamed to the target only after `FileUtils.copyFile` returns, the temp file exists, and its length equals the source's length. Keeping the temp file in the same directory keeps `renameTo` a plain rename on one filesystem rather than a cross-device move. Any `RuntimeException` on the way deletes the temp file and is rethrown. Because the Rx `subscribe` action cannot throw checked exceptions, every failure here is already unchecked, and the existing throwable handler dismisses the dialog and shows the copy-failed toast. A stale temp file from an earlier killed process is deleted before the next copy to the same target. If it cannot be deleted, that attempt fails instead of appending to garbage.

An example with two sources that share a name: `/usb/a/clip.mp4` of 10 MB and `/usb/b/clip.mp4` of 12 MB, with the first already copied. Today, clicking the second finds `<workspace>/clip.mp4`, shows "文件已存在，无需再次拷贝", and returns nothing. With the new lines, `clip.mp4` differs in length, so it is not identical, and no numbered variant exists. The free-name search returns `clip(1).mp4`, the copy lands there, and the activity result carries a `MediaInfo` whose path is `<workspace>/clip(1).mp4`. Clicking `/usb/a/clip.mp4` again compares equal against `clip.mp4` and gives today's toast.

An example of an interrupted copy: a 10 MB file that stops after 4 MB. Today `clip.mp4` exists at 4 MB, the `file.exists()` check passes, the truncated file is returned as a success, and later attempts are refused. With the new lines, the 4 MB sit in `.clip.mp4.copying`. The length check fails, the temp file is deleted, "拷贝失败" appears, `clip.mp4` never exists, and the next attempt copies cleanly.

Callers see two differences. PlayListActivity may now receive a path with a numbered file name, while the display name in the returned `MediaInfo` stays the original, because the only setter this screen uses is `setPath`. PlayListActivity compares paths to reject duplicates, so the numbered copy is a distinct entry, which is the intent. The second difference is a missing source file. Today it gives the "already exists" toast if a same-named file is present, and now it always fails with "拷贝失败", because a missing source never compares equal to anything. The "already exists" toast text, the "拷贝失败" text, and the result extra key `mediaInfo` stay as they are.

Other parts of the handler change with this. `destPath` is now derived from the chosen free file, and it is still effectively final for the posting lambda that calls `info.setPath(destPath)`. The comments about name collisions and about what the error handler catches would become false and are rewritten. The returned-path comment gains a note about numbered names. The new helpers need `FileInputStream`, `IOException` and `InputStream` imports. The numbering and comparison helpers touch no activity state, so they are static, and the limit becomes a private static constant.

A leftover `.copying` file from a killed process stays until that same target name is copied again. It starts with a dot and does not end in a media extension, so the workspace scan probably ignores it, but that still has to be checked against `WorkSpaceScanUtil`. I keep the clean-up tied to the next copy rather than sweeping the directory, so this screen does not delete files it did not create in this run.

Tests should pin down the naming: `clip.mp4` with number 2 gives `clip(2).mp4`, `README` with 1 gives `README(1)`, and `.hidden` with 1 gives `.hidden(1)`. They should check that an identical file under `clip(2).mp4` is found even when `clip(1).mp4` is missing, that equal-length files differing in one byte are not identical, that a copy whose output is short leaves neither the target nor the temp file, and that a successful copy leaves only the target.

@@ -31,6 +31,9 @@
 import com.dianping.horaitv.view.player.MediaPlayView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -66,6 +69,11 @@
      */
     private MediaInfo mediaInfo;
     private int type = 0;//0 U盘；1 多媒体资源
+    /**
+     * Highest number tried when a display name is taken by a different file, giving names up to
+     * "name(999).ext".
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
 
     @Override
     protected void onCreateView() {
@@ -95,11 +103,13 @@
                         .observeOn(Schedulers.io())
                         .subscribe(ignored -> {
                             // The destination is the workspace media directory plus the item's
-                            // display name, so two sources with the same display name map to one
-                            // file, and the second is reported as already present.
-                            String destPath = WorkSpaceScanUtil.getWorkSpaceMediaFileDir(MediaScanActivity.this).getAbsolutePath() + File.separator + info.getDisplayName();
-                            File file = new File(destPath);
-                            if (file.exists()) {
+                            // display name. A file already stored under that name, or under one of
+                            // its numbered variants, counts as present only when its content matches
+                            // the source byte for byte; a different file that merely shares the
+                            // name gets the next free numbered name instead, such as "clip(1).mp4".
+                            File dir = WorkSpaceScanUtil.getWorkSpaceMediaFileDir(MediaScanActivity.this);
+                            File existing = findIdenticalCopy(dir, info.getDisplayName(), new File(info.getPath()));
+                            if (existing != null) {
                                 // Toasts, dialogs and finishing must run on the main thread, so
                                 // every outcome is posted back through a main-looper Handler.
                                 new Handler(Looper.getMainLooper()).post(() -> {
@@ -111,19 +121,19 @@
                                     dismissDialog();
                                 });
                             } else {
-                                FileUtils.copyFile(info.getPath(), destPath);
-                                // Throwing here sends a copy that left no file at the destination
-                                // into the error handler below, which dismisses the dialog and
-                                // shows the copy-failed toast.
-                                if (!file.exists()) {
-                                    throw new IllegalStateException("copy did not produce " + destPath);
-                                }
+                                File file = nextFreeFile(dir, info.getDisplayName());
+                                String destPath = file.getAbsolutePath();
+                                // Any failure while copying throws, so the error handler below
+                                // dismisses the dialog and shows the copy-failed toast, and no
+                                // partial file is left under the destination name.
+                                copyThroughTempFile(info.getPath(), file);
                                 new Handler(Looper.getMainLooper()).post(() -> {
                                     dismissDialog();
                                     Intent intent = new Intent();
                                     // The returned MediaInfo points at the workspace copy, not the
-                                    // source; PlayListActivity compares this path against its list
-                                    // to reject duplicates.
+                                    // source, and its path may carry a numbered name while its
+                                    // display name stays the original; PlayListActivity compares
+                                    // this path against its list to reject duplicates.
                                     info.setPath(destPath);
                                     intent.putExtra("mediaInfo", info);
                                     setResult(RESULT_OK, intent);
@@ -155,6 +165,73 @@
      * Formats the added time as year.month.day followed by hour.minute, with dots in both parts.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH.mm");
+
+    /**
+     * Returns the file in dir stored under displayName or one of its numbered variants whose
+     * content equals source, or null when there is none.
+     */
+    private static File findIdenticalCopy(File dir, String displayName, File source) {
+        for (int i = 0; i <= MAX_NAME_SUFFIX; i++) {
+            File candidate = numberedFile(dir, displayName, i);
+            if (candidate.exists() && sameContent(candidate, source)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of displayName, name(1).ext, name(2).ext and so on that does not exist in
+     * dir yet.
+     */
+    private static File nextFreeFile(File dir, String displayName) {
+        for (int i = 0; i <= MAX_NAME_SUFFIX; i++) {
+            File candidate = numberedFile(dir, displayName, i);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("no free name for " + displayName + " in " + dir.getAbsolutePath());
+    }
+
+    /**
+     * Number 0 is the display name itself; other numbers go before the extension, or at the end
+     * when the name has no extension.
+     */
+    private static File numberedFile(File dir, String displayName, int number) {
+        if (number == 0) {
+            return new File(dir, displayName);
+        }
+        int dot = displayName.lastIndexOf('.');
+        if (dot <= 0) {
+            return new File(dir, displayName + "(" + number + ")");
+        }
+        return new File(dir, displayName.substring(0, dot) + "(" + number + ")" + displayName.substring(dot));
+    }
+
+    /**
+     * Copies sourcePath into a hidden temporary file next to target and renames it to target only
+     * once the copy is complete, so an interrupted or short copy never occupies target's name.
+     */
+    private static void copyThroughTempFile(String sourcePath, File target) {
+        File source = new File(sourcePath);
+        File temp = new File(target.getParentFile(), "." + target.getName() + ".copying");
+        if (temp.exists() && !temp.delete()) {
+            throw new IllegalStateException("cannot clear " + temp.getAbsolutePath());
+        }
+        try {
+            FileUtils.copyFile(sourcePath, temp.getAbsolutePath());
+            if (!temp.exists() || temp.length() != source.length()) {
+                throw new IllegalStateException("copy did not produce " + target.getAbsolutePath());
+            }
+            if (!temp.renameTo(target)) {
+                throw new IllegalStateException("cannot move copy to " + target.getAbsolutePath());
+            }
+        } catch (RuntimeException e) {
+            temp.delete();
+            throw e;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -252,4 +329,65 @@
             videoPlayer.start();
         }
     }
+
+    /**
+     * True when both are readable regular files of the same length with equal bytes; any read
+     * error counts as different.
+     */
+    private static boolean sameContent(File a, File b) {
+        if (!a.isFile() || !b.isFile() || a.length() != b.length()) {
+            return false;
+        }
+        byte[] bufferA = new byte[64 * 1024];
+        byte[] bufferB = new byte[64 * 1024];
+        InputStream inA = null;
+        InputStream inB = null;
+        try {
+            inA = new FileInputStream(a);
+            inB = new FileInputStream(b);
+            while (true) {
+                int readA = readFully(inA, bufferA);
+                int readB = readFully(inB, bufferB);
+                if (readA != readB) {
+                    return false;
+                }
+                if (readA == 0) {
+                    return true;
+                }
+                for (int i = 0; i < readA; i++) {
+                    if (bufferA[i] != bufferB[i]) {
+                        return false;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(inA);
+            closeQuietly(inB);
+        }
+    }
+
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
